The owner picker forgets its state whenever the system recreates it, for example after a rotation or after the app is stopped in the background. An owner the user already tapped disappears: the checkbox is cleared, and Next returns without an OwnerId. When the task-details screen was opened from here, coming back to a recreated picker opens that task screen a second time. The search text is not reliably filtered again either.

The picker should carry on exactly where the user left it: the same chosen owner, the same user-or-queue flag, the same search filter. The task screen should be opened only once.

Today onCreate always builds the screen's working state from the intent extras. mContactInfo, customFieldResponses and customFieldResponsesForAcc are deserialized from "contact_info", "responses" and "responses_for_account". isLeadOwner starts at its default false. When the user taps a row or a checkbox, the click handlers write the chosen userId under "OwnerId" into all three objects and set isLeadOwner from the entry's type. Those writes land only in this activity's in-memory copies. The intent extras still hold what the caller first sent.

Nothing saves those copies. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState. So when the system destroys and recreates the screen, for a configuration change or after the process was reclaimed while the user was elsewhere, onCreate reads the untouched extras again.

Take a concrete case. The caller sends responses without an OwnerId, and the user taps a user row whose userId is "005A". customFieldResponses then holds OwnerId "005A", and isLeadOwner is true. After a rotation the new instance rebuilds customFieldResponses from the extras, so it has no OwnerId. Every checkbox in getView reads unchecked, because getView checks containsKey("OwnerId") first. isLeadOwner is false again. If the user presses Next without noticing, navigateToMain returns RESULT_OK with responses that carry no owner at all.

The task-screen branch has a sharper problem. When silent mode, the assignment-rule preference or an empty list skips the choice, and "fenbetec__Add_Task_to_Lead_Contact__c" is on, onCreate calls startActivityForResult for SalesForceCreateTaskActivity. This screen then sits under the task screen. If it is destroyed meanwhile, it is recreated on the way back. Its onCreate runs before onActivityResult, reaches the same branch again, and starts a second task screen. onActivityResult then finishes this screen with the first result, and the second task screen is left open with nobody waiting for it.

The fix is to save this screen's own state and restore it when it is recreated. I save the contact, both response maps, isLeadOwner, whether the task screen has been started, and the current search text. ContactInfo already travels as a Serializable extra, and HashMap is Serializable, so the bundle can hold them through putSerializable. customFieldResponsesForAcc may be null. putSerializable and getSerializable carry a null through unchanged, and the existing null guards on every write still apply.

Why not write the choice back into the intent with getIntent().putExtra? It would survive a rotation, because the same intent object is handed to the new instance. It would mix caller input with screen state, though. It would also not help with the task-screen flag or the search text, and it does not clearly survive process death. The saved-state bundle is the mechanism meant for exactly this, so I use it.

I decide on restoration by checking that savedInstanceState contains the responses key, not merely that it is non-null. A bundle without that key gives no usable state, and the screen falls back to the extras just as it does now. The exportType and silentMode values still come from the intent, because they are caller settings and never change on this screen.

Restoring the responses creates a new hazard in the preset-OwnerId branch. Today, if customFieldResponses already contains "OwnerId" when a choice is needed, onCreate copies it onto the contact and calls navigateToMain at once. After restoration the map holds the owner the user just tapped. Without a guard, a rotation would end the screen and return the result before the user ever pressed Next. A preset OwnerId always finishes the screen during its first onCreate, so a recreated instance can never be in that situation legitimately. I therefore run that branch only when the state was not restored, and I update its comment to say so.

For the task screen I add a taskScreenStarted flag. It is set right before startActivityForResult, and the start is skipped when the flag is already true. A recreated instance then waits for the pending result instead of opening another screen. onActivityResult clears the flag as soon as a REQUEST_SF_TASK_DETAILS result arrives. The OK and cancel paths still finish exactly as they do now, and any other result code leaves the screen open with nothing pending. The plain navigateToMain path in the no-choice branch needs no guard, because it finishes during the first onCreate.

The search text also needs restoring. The query field now lives in a searchView field instead of the local final search, so onSaveInstanceState can read getQuery(). On restoration, after the query listener is installed, I expand the view and call setQuery with submit false. Changing the text reaches onQueryTextChange, which runs the adapter's filter, and publishResults swaps mData and recomputes queuePosition as it already does. The SearchView probably restores its own text too. If it does, the filter simply runs a second time on the same text, which is harmless. Doing it explicitly means the rows always match the visible text. An empty or missing query is skipped, so an unsearched screen keeps the full list, as now.

Ordering inside onCreate matters. The restore happens before the "needs a choice" decision, so both the preset guard and the task guard see restored values. The adapter is still created after that decision and reads customFieldResponses while binding. The restored "OwnerId" therefore checks the right row with no further work. The click handlers keep writing into the same map objects, so a second rotation saves the newer choice.

Back to the example with the new lines. The user taps "005A" and rotates. The bundle carries responses with OwnerId "005A" and isLeadOwner true. onCreate restores both, skips the preset branch because the state was restored, and the row for "005A" shows checked. Next returns OwnerId "005A" with isLeadOwner true. In the task case, the recreated instance finds taskScreenStarted true, starts nothing, and the pending result finishes it through onActivityResult exactly as before.

Callers see no difference on a normal pass. The extras they send and the result extras they read are unchanged. The new keys exist only in this activity's saved state, so no stored format or protocol moves. A test should recreate the activity after a row tap and check three things: the checkbox is still set, Next returns the picked OwnerId and isLeadOwner, and the preset-OwnerId auto-return does not fire on recreation. With the task preference on, it should check that recreation does not start a second task screen. With a query typed, it should check that the filtered rows survive.

@@ -41,7 +41,8 @@
 
 /**
  * Picks an owner from the list shown in R.id.list and ends through navigateToMain, the back
- * button, or onActivityResult.
+ * button, or onActivityResult. When the system recreates the screen, the chosen owner, the search
+ * text and a pending task screen are carried over through the saved instance state.
  */
 public class SalesForceLeadOwnerActivity extends ParentActionBarActivity {
 
@@ -63,6 +64,26 @@
      * and the owner source.
      */
     private String exportType = "";
+    /**
+     * True once the task-details screen has been started for a result and that result has not
+     * arrived yet. It is kept across recreation so the task screen is not started a second time.
+     */
+    private boolean taskScreenStarted;
+    /**
+     * The search field, kept so its text can be saved and put back when the screen is recreated.
+     */
+    private SearchView searchView;
+
+    /**
+     * Keys under which the screen keeps its own state when the system recreates it, for example
+     * after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_CONTACT_INFO = "state_contact_info";
+    private static final String STATE_RESPONSES = "state_responses";
+    private static final String STATE_RESPONSES_FOR_ACC = "state_responses_for_account";
+    private static final String STATE_IS_LEAD_OWNER = "state_is_lead_owner";
+    private static final String STATE_TASK_SCREEN_STARTED = "state_task_screen_started";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +91,20 @@
 
         setContentView(R.layout.salesforce_campaigns);
 
-        mContactInfo = (ContactInfo) getIntent().getSerializableExtra("contact_info");
-        customFieldResponses = (HashMap<String, String>) getIntent().getSerializableExtra("responses");
-        customFieldResponsesForAcc = (HashMap<String, String>) getIntent().getSerializableExtra("responses_for_account");
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSES);
+        if (restored) {
+            // A recreated screen continues from its own saved copies. They hold any owner the
+            // user picked before the recreation, which the original intent extras do not.
+            mContactInfo = (ContactInfo) savedInstanceState.getSerializable(STATE_CONTACT_INFO);
+            customFieldResponses = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_RESPONSES);
+            customFieldResponsesForAcc = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_RESPONSES_FOR_ACC);
+            isLeadOwner = savedInstanceState.getBoolean(STATE_IS_LEAD_OWNER, false);
+            taskScreenStarted = savedInstanceState.getBoolean(STATE_TASK_SCREEN_STARTED, false);
+        } else {
+            mContactInfo = (ContactInfo) getIntent().getSerializableExtra("contact_info");
+            customFieldResponses = (HashMap<String, String>) getIntent().getSerializableExtra("responses");
+            customFieldResponsesForAcc = (HashMap<String, String>) getIntent().getSerializableExtra("responses_for_account");
+        }
         exportType = getIntent().getStringExtra("export_type");
         boolean silentMode = getIntent().getBooleanExtra("silent_mode", false);
 
@@ -128,8 +160,9 @@
         if (!silentMode && (!ScanBizCardApplication.getInstance().getSharedPreferences().getBoolean("fenbetec__Use_Assignment_Rule__c", false) || !exportType.equalsIgnoreCase("Lead")) && data.size() != 0) {
             // If the caller already supplied an OwnerId, it is copied onto the contact and the
             // result is returned without waiting for a tap. Otherwise the list waits for the user
-            // to choose.
-            if (customFieldResponses.containsKey("OwnerId")) {
+            // to choose. A restored screen never returns here on its own: its OwnerId is the
+            // user's pick, which still waits for Next.
+            if (!restored && customFieldResponses.containsKey("OwnerId")) {
                 mContactInfo.additionalFields.put("OwnerId", customFieldResponses.get("OwnerId"));
                 navigateToMain();
             }
@@ -140,15 +173,20 @@
             // task preference then decides whether the task screen runs first.
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             if (sharedPreferences.getBoolean("fenbetec__Add_Task_to_Lead_Contact__c", false)) {
-                Intent intent = new Intent(this, SalesForceCreateTaskActivity.class);
-                // No row can have been tapped yet, so this is still the default false.
-                intent.putExtra("isLeadOwner", isLeadOwner);
-                intent.putExtra("contact_info", mContactInfo);
-                intent.putExtra("responses", customFieldResponses);
-                intent.putExtra("responses_for_account", customFieldResponsesForAcc);
-                intent.putExtra("id_to_update", getIntent().getStringExtra("id_to_update"));
-                // The result comes back in onActivityResult under the same request code.
-                startActivityForResult(intent, SalesForceCreateTaskActivity.REQUEST_SF_TASK_DETAILS);
+                // A screen recreated while the task screen is still open only waits for its
+                // result, which arrives in onActivityResult after this method.
+                if (!taskScreenStarted) {
+                    Intent intent = new Intent(this, SalesForceCreateTaskActivity.class);
+                    // No row can have been tapped yet, so this is still the default false.
+                    intent.putExtra("isLeadOwner", isLeadOwner);
+                    intent.putExtra("contact_info", mContactInfo);
+                    intent.putExtra("responses", customFieldResponses);
+                    intent.putExtra("responses_for_account", customFieldResponsesForAcc);
+                    intent.putExtra("id_to_update", getIntent().getStringExtra("id_to_update"));
+                    taskScreenStarted = true;
+                    // The result comes back in onActivityResult under the same request code.
+                    startActivityForResult(intent, SalesForceCreateTaskActivity.REQUEST_SF_TASK_DETAILS);
+                }
             } else
                 navigateToMain();
         }
@@ -178,15 +216,15 @@
         });
 
         // instantiate search view
-        final SearchView search = (SearchView) findViewById(R.id.search);
-        search.setQueryHint("Search for lead owner");
-        search.setOnClickListener(new View.OnClickListener() {
+        searchView = (SearchView) findViewById(R.id.search);
+        searchView.setQueryHint("Search for lead owner");
+        searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search.setIconified(false);
+                searchView.setIconified(false);
             }
         });
-        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return false;
@@ -202,6 +240,32 @@
                 return false;
             }
         });
+
+        // Puts back the search text of a recreated screen. Setting it reaches onQueryTextChange,
+        // which filters the list again so the rows match the text shown.
+        if (restored) {
+            CharSequence query = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            if (query != null && query.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the working copies of the contact and the responses, the chosen owner's type, the
+     * pending task screen and the search text, so a recreated screen continues where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTACT_INFO, mContactInfo);
+        outState.putSerializable(STATE_RESPONSES, customFieldResponses);
+        outState.putSerializable(STATE_RESPONSES_FOR_ACC, customFieldResponsesForAcc);
+        outState.putBoolean(STATE_IS_LEAD_OWNER, isLeadOwner);
+        outState.putBoolean(STATE_TASK_SCREEN_STARTED, taskScreenStarted);
+        if (searchView != null)
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
     }
 
     /**
@@ -228,6 +292,8 @@
         // Only results from the task screen are handled, and other request codes are ignored. A
         // cancel there cancels this screen too.
         if (requestCode == SalesForceCreateTaskActivity.REQUEST_SF_TASK_DETAILS) {
+            // The task screen has answered, so no result is pending any more.
+            taskScreenStarted = false;
             if (resultCode == RESULT_CANCELED) {
                 setResult(RESULT_CANCELED);
                 finish();
